Only the general analytics call adapts the event name, and only by replacing spaces and cutting the text to 15 characters. The error and screen calls append the caller's text unchanged. A name with a hyphen, a dot or a space, or a name long enough to pass the 40 character event name limit of Firebase Analytics, is not a valid event name, and the event is lost without anything in the app noticing. All three calls should always send a valid name and a parameter value within limits. Names that are valid today must reach the console exactly as they do now.

Today the three analytics helpers build their event names in three different ways. setCarLauncherAnalytics replaces spaces with underscores, cuts the result to 15 characters and puts "CL_" in front. setCarLauncherErrorAnalytics and setCarLauncherScreenAnalytics paste the caller's text straight after "CL_error_" or "CL_Scn_". All three put the uncut caller text into the bundle under the prefix as key. Each one fetches the FirebaseAnalytics instance and builds the bundle in its own copy of the same four lines.

Firebase Analytics accepts event names of at most 40 characters, made of letters, digits and underscores. String parameter values may be at most 100 characters. The general helper only deals with spaces, so any other character stays in the name. One caller sends "Lang_" + lang, and a language tag such as "pt-BR" gives "CL_Lang_pt-BR". The hyphen makes that name invalid, and Firebase probably drops the event with only a console warning. The error and screen helpers have no protection at all. An error text like "Car service failed to bind" becomes "CL_error_Car service failed to bind", which has spaces in it, and a long screen or error text can pass 40 characters. The bundle value is never limited either.

I want one private path that all three public methods go through. It replaces every character that is not an ASCII letter, digit or underscore with an underscore. It cuts the name part to a per-caller maximum, puts the prefix in front and then cuts the whole event name to 40. It also cuts the bundle value to 100 characters and logs the event. The 40 and 100 become named constants next to the FirebaseAnalytics field, with a comment saying where they come from. The helper returns the name it logged, so setCarLauncherAnalytics can keep its Log.i line with the "CarAnalytics" tag and the same message. The other two helpers never wrote to Log, and I leave it that way.

The main constraint is that nothing already arriving in the console may change its name. Otherwise the dashboards lose continuity. For the general helper I keep the 15 character cut exactly as it is, because names like "CL_Open_Media_Play" already exist in the data. The general helper today only replaces spaces. Widening that to every disallowed character can only change names that hold some other disallowed character, and those names are invalid today, so Firebase never records them. The same logic holds for the error and screen helpers. I do not give them the 15 character cut. The screen names in use, such as "LanguageSettings", "SpeedSettings", "Design_Settings" and "Vehicle_Info", are all clean, and "CL_Scn_LanguageSettings" is only 23 characters. It goes through untouched under the new rules but would be cut under the 15 character rule. So those two pass the full 40 as their name limit, and only the overall 40 character cut applies to them.

I thought about putting the replacement and cutting inline in each public method, the way the general helper does it now. That would mean three copies of the same rules, and the error and screen helpers are exactly the copies that already went wrong. A single helper that takes the prefix and the name limit keeps the one difference, the 15 character cut, visible at the call site as an argument.

For the replacement I use replaceAll with the character class [^A-Za-z0-9_]. Character.isLetterOrDigit would let accented and other non-ASCII letters through, and Firebase does not accept those. Each disallowed character becomes one underscore, so the length before cutting does not change. That matches how spaces are handled today, so "Open Media Player" still becomes "Open_Media_Play" after the cut and is logged as "CL_Open_Media_Play". The prefixes all start with a letter and are themselves valid parameter keys, so the rule that a name must start with a letter is always met and the bundle keys stay as they are.

Some values under the new lines: "Lang_pt-BR" is logged as "CL_Lang_pt_BR" instead of the rejected "CL_Lang_pt-BR". "Car service failed to bind" is logged as "CL_error_Car_service_failed_to_bind". That is 9 prefix characters plus 26, so 35, and no cut is needed. A screen name of 40 characters keeps 33 of them after "CL_Scn_". "SpeedSettings" stays "CL_Scn_SpeedSettings", and "Automotive_device" stays "CL_Automotive_devi", as today.

The bundle still carries the caller's original text, not the sanitized one, so the readable name stays available in the console. The only difference is that a value longer than 100 characters is cut to 100 before it goes in. Firebase would not keep the longer value anyway. Values up to 100 characters are passed unchanged.

The comments need updating. The comment in the general helper says spaces become underscores and the bundle carries the uncut name. The comment in the error helper says that both it and the screen variant append the name unchanged. Both would be wrong afterwards, so I rewrite them to describe the new behaviour. The comment on mFirebaseAnalytics stays true, because the shared path still reassigns it from the passed context on every call.

The public signatures stay the same, so LanguageAdapter, MainActivity and the settings screens compile as before. None of them depend on the name format beyond what the console shows. The preference readers, startActivity and stringToBitmap are untouched.

A test would call the pure naming logic and pin down several things. The first is "Open Media Player" with the 15 limit giving "CL_Open_Media_Play". Next, "Lang_pt-BR" gives "CL_Lang_pt_BR", and "LanguageSettings" under the screen prefix comes through unchanged. A 60 character error text should give a name of exactly 40 characters that starts with "CL_error_". A 150 character value should be cut to 100 in the bundle. An empty name should give just the prefix, which is still a valid event name.

@@ -23,35 +23,63 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Firebase Analytics accepts event names of at most 40 characters made of letters, digits and
+     * underscores, and string parameter values of at most 100 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void setCarLauncherAnalytics(String eventName, Context context){
-        // Spaces become underscores and the name is cut to 15 characters, so the event name is at
-        // most 18 characters with the CL_ prefix: "Open Media Player" becomes "Open_Media_Play"
-        // and is logged as CL_Open_Media_Play. The bundle still carries the uncut name.
-        String truncatedString= eventName.replace(" ","_");
-        if (truncatedString.length() > 15) {
-            truncatedString = truncatedString.substring(0, 15);
+        // Every character other than a letter, digit or underscore becomes an underscore and the
+        // name is cut to 15 characters, so the event name is at most 18 characters with the CL_
+        // prefix: "Open Media Player" becomes "Open_Media_Play" and is logged as
+        // CL_Open_Media_Play. The bundle carries the uncut name, limited to 100 characters.
+        String eventLogged = logEvent("CL_", eventName, 15, context);
+        Log.i("CarAnalytics", eventLogged);
+    }
+
+    public static void setCarLauncherErrorAnalytics(String eventName, Context context){
+        // Here and in the screen variant below, the name gets the same character replacement but
+        // no 15 character cut; only the 40 character limit on the whole event name applies.
+        logEvent("CL_error_", eventName, MAX_EVENT_NAME_LENGTH, context);
+    }
+
+    public static void setCarLauncherScreenAnalytics(String eventName, Context context){
+        logEvent("CL_Scn_", eventName, MAX_EVENT_NAME_LENGTH, context);
+    }
+
+    /**
+     * Logs eventName under the given prefix, which is also the bundle key, and returns the event
+     * name that was logged. The name part is cut to maxNameLength and the whole event name to
+     * MAX_EVENT_NAME_LENGTH; the bundle value is the original name cut to MAX_PARAM_VALUE_LENGTH.
+     */
+    private static String logEvent(String prefix, String eventName, int maxNameLength, Context context) {
+        String eventLogged = prefix + sanitizeEventName(eventName, maxNameLength);
+        if (eventLogged.length() > MAX_EVENT_NAME_LENGTH) {
+            eventLogged = eventLogged.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        String paramValue = eventName;
+        if (paramValue.length() > MAX_PARAM_VALUE_LENGTH) {
+            paramValue = paramValue.substring(0, MAX_PARAM_VALUE_LENGTH);
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("CL_", eventName);
-        mFirebaseAnalytics.logEvent("CL_"+ truncatedString,bundle);
-        Log.i("CarAnalytics", "CL_"+ truncatedString);
+        bundle.putString(prefix, paramValue);
+        mFirebaseAnalytics.logEvent(eventLogged, bundle);
+        return eventLogged;
     }
 
-    public static void setCarLauncherErrorAnalytics(String eventName, Context context){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("CL_error_", eventName);
-        // Here and in the screen variant below, the name is appended unchanged, with no space
-        // replacement or length cut.
-        mFirebaseAnalytics.logEvent("CL_error_"+ eventName,bundle);
-    }
-
-    public static void setCarLauncherScreenAnalytics(String eventName, Context context){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("CL_Scn_", eventName);
-        mFirebaseAnalytics.logEvent("CL_Scn_"+ eventName,bundle);
+    /**
+     * Replaces each character that is not an ASCII letter, digit or underscore with an underscore
+     * and cuts the result to maxNameLength characters.
+     */
+    private static String sanitizeEventName(String eventName, int maxNameLength) {
+        String sanitized = eventName.replaceAll("[^A-Za-z0-9_]", "_");
+        if (sanitized.length() > maxNameLength) {
+            sanitized = sanitized.substring(0, maxNameLength);
+        }
+        return sanitized;
     }
 
     /**
